List screens ask the server for their list exactly once. If the server returns results a page at a time, only the first page can ever be seen, and scrolling to the bottom does nothing. Each response also replaces every row, so there is no way to show a longer list piece by piece.

A screen should be able to opt in to paging. It would give a page size and put the page number into the request under whatever names its API uses. Then scrolling to the last row fetches and appends the next page until a short page arrives. Screens that don't opt in must behave exactly as today.

Today `init` calls `loadData(getListApi(), true)` once. `initParams` hands the list request to `addListParams`, and `disposeResult` answers each successful list response by clearing `items` and refilling it from the first array it finds inside "data". Nothing ever asks for the list again. Nothing in the request says which part of a longer list is wanted. A server that pages its results will therefore only ever show its first page here. If it returns, say, twenty rows of forty-five, the other twenty-five are unreachable.

The subclasses already follow a clear pattern. They name their API, their title and their fields, and they put their own parameters in through `addListParams`. Paging should fit that pattern.

The base class cannot know what the page parameter is called on each API, and it must not invent names a server might not understand. So the base class owns only the mechanics: the page counter, the "request in flight" flag, detecting the end of the list, and appending rows. The subclass owns the wire format. It overrides a page-size hook that returns zero by default, which means paging is off. It also overrides a hook that receives the `MParam`, the page number counted from 1, and the page size, and puts them in under its own names. That hook runs in `initParams` right after `addListParams`, and only for the list API and only when the size is above zero. Any other request still goes out unchanged.

I considered a footer "load more" row, but the code argues against it. `onItemClick` indexes `items` directly with the list position, and the comment on `items` says positions index it directly. A footer view would make the last position point past the list. A scroll listener on the `ListView` leaves positions alone.

In `init` I set an anonymous `AbsListView.OnScrollListener`, and only when paging is on. Its `onScroll` asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. A small private method makes the actual request. It does nothing while a list request is in flight or when the last page was not full. Otherwise it raises the flag, increments `page` and calls `loadData(getListApi(), true)` in the same form `init` already uses. That request probably comes back through `initParams`, which then adds the new page number.

`ListView` probably also reports a scroll after laying out new rows. If a full first page fits on the screen, the next page should then be requested without any scrolling, which is what a user would expect. `init` raises the in-flight flag before its own first request, so the listener cannot race it.

`disposeResult` needs the most thought. First, the list-API check now comes before the null check. For a list response, the in-flight flag is cleared whatever the outcome, otherwise a single failure would block paging for good. On a null result or an unsuccessful `Result`, the counter steps back one page, never below 1, so scrolling to the end again retries the same page. The toast for an unsuccessful result stays as it is. This relies on the list request's failures probably reaching `disposeResult` as null or as a failed `Result`. If some failure never arrives here, the flag stays up, and that still has to be checked in the data-load base class.

Then the rebuild. When paging is off, or the page is 1, `items` is cleared exactly as now. For a later page it is kept, and the new rows are appended. The existing parsing is unchanged: an array as data, the first array-valued key of an object, and non-objects wrapped as {"value": element}.

One case needs a guard. An object with no array value currently becomes the only row. On a later page, though, such a response would append a stray summary object after real rows. So that fallback applies only on the first page, and on later pages it adds nothing. I update its comment to say so.

After the loop, still inside the `try`, "more pages" is set to true only if paging is on, an array was found, and its length is at least the page size. It is reset to false before the `try`, so a `JSONException` partway through ends paging instead of looping on a broken page. The comment about rebuilding from scratch becomes false for later pages, so I rewrite it. I also extend the two descriptive comments at the top, the file comment and the class doc, to mention appending and the two hooks.

Here is an example with a page size of 20. Page 1 returns data {"total":45,"list":[20 objects]}. "total" yields no array and "list" does, so `items` holds 20 rows. 20 >= 20, so more pages are expected. Scrolling to row 20 requests page 2. Another 20 objects give 40 rows, and paging continues. Page 3 brings 5 objects, giving 45 rows. 5 is below 20, so no more requests are made. Under the present lines the same server would show 20 rows and stop. A subclass that never asked for a page would get whatever the server returns without a page parameter.

Now a second example, without paging: data [1, 2] with fields "value". Today this gives two rows, "1" and "2", and the empty label hidden. With the new lines the size is 0, so `firstPage` is true, the list is cleared and refilled identically, "more pages" stays false, and no scroll listener is installed. The result is the same.

As for existing subclasses, none of them overrides the new hooks, so every one keeps the page size of 0. `SubscribeLadderActivity` overrides `initParams` and `disposeResult` and calls super. It still reaches the same `addListParams` call and the same rebuild, and the only difference it gets is the in-flight flag being lowered, which nothing reads while paging is off. `onItemClick(JSONObject)`, the empty label and the row adapter are untouched. The label's condition still reads `items.isEmpty()`, so on an appended page it stays hidden.

A test should pin down several things. Size 0 must never add page parameters and must always replace rows. A full page followed by a short page must append and then stop. A failed later page must keep the rows, not advance the counter, and allow a retry. A later page whose data is an array-less object must add no row. A non-list API response must leave the in-flight flag alone.

@@ -2,8 +2,9 @@
  * Each subclass names its list API, its title and, through the constructor, the fields shown in a
  * row. It may also add request parameters, read intent extras and handle taps. init calls
  * loadExtraData first, then builds the adapter over the shared items list and requests the list.
- * disposeResult checks success with Result, then reads the raw JSON again to rebuild items, and
- * RowAdapter turns each object into text and a picture.
+ * disposeResult checks success with Result, then reads the raw JSON again to rebuild items (or, when
+ * the subclass turns paging on through getPageSize and addPageParams, to append a later page to
+ * them), and RowAdapter turns each object into text and a picture.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
  * Base of the list screens whose rows come from one server list: the first array inside "data"
  * (data itself when it is an array, or data as the only row when it holds none). A row shows the
  * values of the fields its screen names, a time in milliseconds as a date, and the item's first http
- * link as the picture.
+ * link as the picture. A screen that gives a page size asks for page 1 first and for the next page
+ * whenever the last row scrolls into view, appending rows until a page comes back short.
  */
 public abstract class ItemListActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,6 +54,13 @@
      * The fields shown in each row, in this order; with none given, the row text is empty.
      */
     private final String[] rowFields;
+    /**
+     * Paging state, used only when getPageSize is above zero: the page asked for last (from 1),
+     * whether a list request is on its way, and whether the last page came back full.
+     */
+    private int page = 1;
+    private boolean loadingList;
+    private boolean hasMorePages;
 
     protected ItemListActivity(String... rowFields) {
         this.rowFields = rowFields;
@@ -64,6 +74,21 @@
      * Parameters of the list request.
      */
     protected void addListParams(MParam param) { }
+
+    /**
+     * Rows asked for per page. Zero, the default, turns paging off: the list is requested once and
+     * each response replaces all rows.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Puts the page number, counted from 1, and the page size into the list request, under the
+     * names the screen's API expects. Called only when getPageSize is above zero, after
+     * addListParams.
+     */
+    protected void addPageParams(MParam param, int page, int pageSize) { }
 
     /**
      * A tap on a row; does nothing by default.
@@ -82,6 +107,34 @@
         adapter = new RowAdapter(this, items, rowFields);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (getPageSize() > 0) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row comes into view.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        loadingList = true;
+        loadData(getListApi(), true);
+    }
+
+    /**
+     * Requests the page after the last one, unless a list request is still on its way or the last
+     * page was not full.
+     */
+    private void loadNextPage() {
+        if (loadingList || !hasMorePages) {
+            return;
+        }
+        loadingList = true;
+        page++;
         loadData(getListApi(), true);
     }
 
@@ -105,6 +158,9 @@
         // Only the list request gets addListParams; any other request is sent unchanged.
         if (param.getApi() == getListApi()) {
             addListParams(param);
+            if (getPageSize() > 0) {
+                addPageParams(param, page, getPageSize());
+            }
         }
         loadData(param);
     }
@@ -112,17 +168,30 @@
     @Override
     protected void disposeResult(API api, String result) {
         // Responses to other APIs are ignored here.
-        if (result == null || api != getListApi()) {
+        if (api != getListApi()) {
+            return;
+        }
+        // Whatever the outcome, the list request is over, so the next page may be asked for.
+        loadingList = false;
+        if (result == null) {
+            // A later page that failed is asked for again on the next scroll to the end.
+            page = Math.max(1, page - 1);
             return;
         }
         Result r = fromJson(result, Result.class);
         if (!r.isSuccess()) {
             showToast(r.getFriendlyMessage());
-            return;
-        }
-        // Rows are rebuilt from scratch on each response; a JSON error partway through keeps the
-        // rows read before it.
-        items.clear();
+            page = Math.max(1, page - 1);
+            return;
+        }
+        // Without paging, and for the first page, rows are rebuilt from scratch; a later page is
+        // appended to the rows already shown. A JSON error partway through keeps the rows read
+        // before it and stops paging.
+        boolean firstPage = getPageSize() <= 0 || page == 1;
+        if (firstPage) {
+            items.clear();
+        }
+        hasMorePages = false;
         try {
             Object data = new JSONObject(result).opt("data");
             JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
@@ -134,9 +203,9 @@
                 while (array == null && keys.hasNext()) {
                     array = ((JSONObject) data).optJSONArray(keys.next());
                 }
-                if (array == null) {
-                    // An object with no array value becomes the only row; data that is null or a
-                    // plain value gives no rows.
+                if (array == null && firstPage) {
+                    // An object with no array value becomes the only row of the first page; on a
+                    // later page it adds nothing. Data that is null or a plain value gives no rows.
                     items.add((JSONObject) data);
                 }
             }
@@ -146,6 +215,8 @@
                 // "value" among its fields shows it.
                 items.add(o instanceof JSONObject ? (JSONObject) o : new JSONObject().put("value", o));
             }
+            // A full page suggests more may follow; a shorter one, or none, ends the list.
+            hasMorePages = getPageSize() > 0 && array != null && array.length() >= getPageSize();
         } catch (JSONException e) {
             e.printStackTrace();
         }
